The client cache test claims to guard the state carried along the chain of handle calls, but it leaves gaps. Nothing checks that sorting survives the final NextPage call, so that step could drop the sort field and the test would still pass. The page-size and sorting steps check only their own new value. The GetCustomResults comment says different arguments give a different cache key, yet only one set of arguments is tried. The test should check what its comments promise, so that a handle that loses state in any step fails at that step.

The test builds a chain of handle-taking calls in forced client cache mode: Search, AnswerQuestion, ChangePageSize, SortByField, NextPage and finally GetCustomResults. After each call it decodes the returned handle with ReadHandle and asserts on the state. The premise, spelled out in the comment before NextPage, is that each call starts from the previous handle, so dropping any field in one step would break the asserts that follow. The assertions do not fully back that claim.

After ChangePageSize the test asserts only GetPageSize. After SortByField it asserts only the four sorting fields. After NextPage it asserts current page, page size, query and the first answer id. The sorting options are never read again after the SortByField step. The answer's EffectOnSearchPath and the answer count are not read again after the AnswerQuestion step. If the handle written by NextPage lost the sort field, reset the sort method, or duplicated the answered answer, every assertion would still pass. So the comment promises protection that sorting lacks completely and the answer list has only in part.

There is a smaller problem in how failures would show up. If ChangePageSize dropped the query, nothing would fail until the NextPage assertions, two calls later. The failing line would then point at NextPage when the fault lies in ChangePageSize. Checking the state carried in at each step puts the failure on the call that lost it.

The GetCustomResults part has the same kind of gap. Its comment says the same handle with other arguments gives another key, but the test calls GetCustomResults once, with true and "previous", and checks that single key. A key builder that ignored the two trailing arguments and still happened to produce the expected text for this one case is not ruled out. Calling it a second time with the same handle and false and "next" checks the comment's claim directly. The expected key is handle + "*false*next", following the '*' join the comment describes. I also assert that the two keys differ, which is what the comment actually promises.

I could have written a separate test per step, each building its own prefix of the chain. But the file's design is one cumulative chain, and the point is that later handles still carry earlier state. So the new checks go into the existing chain at each step. After ChangePageSize I read the handle into info and also assert the query "dan", an answer count of 1 and answer id "91". After SortByField I also assert page size 3, query "dan" and answer count 1. After NextPage I add the answer count and effect, and re-read SortingOptions to assert SpecifiedField, "Brand", numeric and ascending. That reuses the existing sorting local rather than declaring a new one.

Take NextPage on a handle that has lost its sort field as an example. Today the test reaches GetCustomResults and passes, because only page, page size, query and answer id are read. With the new checks, the assertion that FieldName equals "Brand" fails right after NextPage. Another example: a ChangePageSize handle whose answered answers list is empty. Today that surfaces as an exception from Get(0) in the NextPage block. Afterwards it fails at the count assertion directly after ChangePageSize, with an expected-1 message.

I also assert LastOperationSucceeded after GetCustomResults. This is consistent with the existing check after NextPage. In client cache mode the call is probably answered from the handle alone, the same way NextPage is, so success is expected. I only use methods the file already calls: the same getters on QwiserSearchInformation and QwiserSortingOptions, GetCustomResults with the same argument types, and plain String.equals through assertFalse. I avoid assertNotEquals so the test does not depend on the JUnit 4 minor version.

The comments have to match. The header comment should say that each step also checks that the state from earlier steps is still in the handle. The comment before NextPage should name sorting among the state it carries forward, since the test now actually checks it there. The GetCustomResults comment stays accurate and is now exercised.

The empty-handle test is unaffected and keeps all its checks. No assertion is loosened or removed. Every existing expected value stays the same, and the new ones are the values set earlier in the same chain.

@@ -2,7 +2,8 @@
  * Checks that, in forced client cache mode, each handle-taking call returns results whose search
  * handle carries the new state. Each call is given the handle of the previous result, so the state
  * builds up along the chain: query, then answered answer, page size, sorting and page. ReadHandle
- * decodes each handle to read that state back. The API is bound to port 1 and never needs a reply,
+ * decodes each handle to read that state back, and each step also checks that the state set by
+ * the earlier steps is still in the handle. The API is bound to port 1 and never needs a reply,
  * because these results come from the handle alone.
  */
 package BeldaTix;
@@ -44,24 +45,41 @@
 		assertEquals(EnumAnswerInSearchPath.ExactAnswerNode, info.AnsweredAnswers().Get(0).EffectOnSearchPath());
 
 		results = api.ChangePageSize(results.GetSearchHandle(), 3);
-		assertEquals(3, ReadHandle(results).GetPageSize());
+		info = ReadHandle(results);
+		assertEquals(3, info.GetPageSize());
+		// Changing the page size must keep the query and the answer carried in from before.
+		assertEquals("dan", info.GetQuery());
+		assertEquals(1, info.AnsweredAnswers().Count());
+		assertEquals("91", info.AnsweredAnswers().Get(0).AnswerId());
 
 		results = api.SortByField(results.GetSearchHandle(), "Brand", true, true);
-		QwiserSortingOptions sorting = ReadHandle(results).SortingOptions();
+		info = ReadHandle(results);
+		QwiserSortingOptions sorting = info.SortingOptions();
 		assertEquals(EnumSortMethod.SpecifiedField, sorting.Method());
 		assertEquals("Brand", sorting.FieldName());
 		assertTrue(sorting.NumericSort());
 		assertTrue(sorting.Ascending());
+		// Sorting must keep the page size, query and answer set by the earlier calls.
+		assertEquals(3, info.GetPageSize());
+		assertEquals("dan", info.GetQuery());
+		assertEquals(1, info.AnsweredAnswers().Count());
 
-		// NextPage is given the handle that SortByField returned, so it also carries the page
-		// size, query and answer set three or four calls earlier; losing any of them in one step
-		// would break the asserts that follow.
+		// NextPage is given the handle that SortByField returned, so it also carries the sorting
+		// set one call earlier and the page size, query and answer set three or four calls
+		// earlier; losing any of them in this step would break the asserts that follow.
 		results = api.NextPage(results.GetSearchHandle());
 		info = ReadHandle(results);
 		assertEquals(1, info.GetCurrentPage());
 		assertEquals(3, info.GetPageSize());
 		assertEquals("dan", info.GetQuery());
 		assertEquals("91", info.AnsweredAnswers().Get(0).AnswerId());
+		assertEquals(1, info.AnsweredAnswers().Count());
+		assertEquals(EnumAnswerInSearchPath.ExactAnswerNode, info.AnsweredAnswers().Get(0).EffectOnSearchPath());
+		sorting = info.SortingOptions();
+		assertEquals(EnumSortMethod.SpecifiedField, sorting.Method());
+		assertEquals("Brand", sorting.FieldName());
+		assertTrue(sorting.NumericSort());
+		assertTrue(sorting.Ascending());
 		assertTrue(api.LastOperationSucceeded());
 
 		String handle = results.GetSearchHandle();
@@ -69,6 +87,11 @@
 		// The cache key joins the handle and the two other arguments with '*', so the same handle
 		// with other arguments gives another key.
 		assertEquals(handle + "*true*previous", results.SearchInformation().GetCacheKey());
+		assertTrue(api.LastOperationSucceeded());
+
+		QwiserSearchResults other = api.GetCustomResults(handle, false, "next");
+		assertEquals(handle + "*false*next", other.SearchInformation().GetCacheKey());
+		assertFalse(other.SearchInformation().GetCacheKey().equals(results.SearchInformation().GetCacheKey()));
 	}
 
 	@Test
